The notification row's shared status label and action button only ever appear in three combinations: button alone, label alone, or neither. Today each dispatch status, each order status and the no-status case spells out its combination by hand as a pair of visibility calls, so the same pairs recur throughout the row logic. One wrong constant would show both views or leave a stale one visible. Please have each combination defined in a single place, so a status only says which one it wants. Every row must keep exactly its present visibility, texts, colours and enabled state.

The label sheet_status and the button sheet_btn share one spot in the row, and the status code treats them as a unit. Each branch that touches them sets the visibility of both. Counting the pairs, I find fifteen: one where neither status is present, four for the dispatch status and ten for the order status. That is thirty setVisibility calls expressing only three distinct outcomes.

Those outcomes are easy to name once the pairs are set side by side. Eight pairs hide both views, four show the button and hide the label, and three show the label and hide the button. No branch shows both, which looks like a rule of the row, but nothing in the code states it. A reader has to compare GONE and VISIBLE in each branch to discover it.

The cost is mostly in future work. A new status, or a status that starts to show something in another list type, means copying a pair and getting both constants right. Setting only one of the two is worse than it looks: a row's views are probably reused between bindings, so the one left alone would keep whatever an earlier item gave it. Writing both every time is correct, and I want to keep that while making it hard to forget.

So I give each outcome a small private method. hideStatusAndButton hides both views. showActionButton takes a string resource, hides the label, shows the button and sets its text. showStatusLabel takes a colour string, shows the label, hides the button and applies the colour. Each always writes both visibilities, so no branch can leave one of them stale.

I considered collapsing the order switch further, by hiding both views up front and letting only the interesting cases show something. It would be shorter, but the default branch and the UNDERWAY, CANCEL and APPEAL_SUCCESS group say explicitly what they do, and that explicitness is useful when checking a status. It would also write visibilities twice in the branches that show something. I keep the switch and its else branches as they are and replace only their contents.

The button text can move into the helper because all four button branches resolve it identically, through getContext().getString. The label is different. The ACCEPT branch passes getContext().getString(R.string.of), whereas the two order branches hand a resource id straight to setText. The two forms can differ if a string carries styling, since getString returns plain text. The strings are probably plain, but I would have to check that, so each branch keeps its own setText line and only the visibility and colour move into showStatusLabel.

The enabled flag and the opacity also stay where they are. In the dispatch branches, INIT enables the button, while CANCEL disables it and, as its comment says, fades it to 30% opacity. The order branches touch neither property. If showActionButton reset them, the order branches would start doing something they do not do today; if it took them as parameters, the order callers would have to pass values they have no opinion on. Leaving those calls after the helper in the dispatch branches keeps the difference visible. ACCEPT likewise still re-enables the hidden button, so the comment explaining that reset stays true.

Take a receive row with order status HAD_PAY. At present the label becomes GONE, the button becomes VISIBLE, and its text comes from R.string.ok. With the helpers the branch calls showActionButton(R.string.ok), which performs those three steps in the same order. The same status in an order row currently goes to the else branch and sets both views to GONE, and hideStatusAndButton does exactly that.

FINISHED is the mirror case. In an order row the label becomes VISIBLE, the button GONE, the text comes from R.string.oh and the colour is #ACA3B6. Afterwards showStatusLabel("#ACA3B6") sets the two visibilities and the colour, and the branch sets the text on the next line. The colour is now applied just before the text instead of just after it, which makes no difference to a TextView once both calls have run. In a receive row, FINISHED still hides both.

When neither dispatch nor order status is present, the row also goes through hideStatusAndButton. The comment there, about hiding both views and about the order state being applied last, remains accurate, because I change neither the condition nor any ordering between the two states. The comment in the INIT and CONFIRMED branch about a confirm response replacing the button with the label holds too, since showStatusLabel does that replacement.

Nothing outside the class needs to follow. MessageSheetActivity creates the holder with new GrapSheetHolder(mType), and the constructor is untouched. The three methods are private and use only the two view fields, getContext and Color.parseColor, all already used in the same way by these branches, so no import is needed.

A test worth having would pin the combinations themselves: for each list type and each status, the visibility of both views, and for shown views the text and colour. It should bind a row that shows the button and then rebind it to a status that shows the label, and the reverse, to prove that neither view survives from the earlier state. For the grab type it should also check CANCEL followed by INIT, where the button must come back enabled. Those expectations hold for the present code as much as for the new, which is the point of the exercise.

@@ -114,8 +114,7 @@
         // With no status at all, both status views are hidden. When both statuses are set, the
         // order state is applied last and decides the shared status text and button.
         if (TextUtils.isEmpty(item.disp_status) && TextUtils.isEmpty(item.order_status)) {
-            sheet_status.setVisibility(View.GONE);
-            sheet_btn.setVisibility(View.GONE);
+            hideStatusAndButton();
         }
 
         if (!TextUtils.isEmpty(item.disp_status)) {
@@ -204,18 +203,14 @@
         switch (disp) {
             case INIT:
                 if (mType == MessageSheetActivity.TYPE_GRAB_SHEET) {
-                    sheet_status.setVisibility(View.GONE);
-                    sheet_btn.setVisibility(View.VISIBLE);
-                    sheet_btn.setText(getContext().getString(R.string.oe));
+                    showActionButton(R.string.oe);
                     sheet_btn.setEnabled(true);
                     sheet_btn.setAlpha(1.0F);
                 }
                 break;
             case CANCEL:
                 if (mType == MessageSheetActivity.TYPE_GRAB_SHEET) {
-                    sheet_status.setVisibility(View.GONE);
-                    sheet_btn.setVisibility(View.VISIBLE);
-                    sheet_btn.setText(getContext().getString(R.string.oe));
+                    showActionButton(R.string.oe);
                     // A cancelled dispatch keeps the button visible but disabled and faded to 30%
                     // opacity.
                     sheet_btn.setEnabled(false);
@@ -224,10 +219,8 @@
                 break;
             case ACCEPT:
                 if (mType == MessageSheetActivity.TYPE_GRAB_SHEET) {
-                    sheet_status.setVisibility(View.VISIBLE);
-                    sheet_btn.setVisibility(View.GONE);
+                    showStatusLabel("#B44CFF");
                     sheet_status.setText(getContext().getString(R.string.of));
-                    sheet_status.setTextColor(Color.parseColor("#B44CFF"));
                     // Re-enabling the now hidden button and restoring full opacity undoes any
                     // disabled, faded state that a CANCEL bind left on these views.
                     sheet_btn.setEnabled(true);
@@ -235,8 +228,7 @@
                 }
                 break;
             default:
-                sheet_status.setVisibility(View.GONE);
-                sheet_btn.setVisibility(View.GONE);
+                hideStatusAndButton();
                 break;
         }
     }
@@ -252,60 +244,74 @@
         switch (state) {
             case HAD_PAY:
                 if (mType == MessageSheetActivity.TYPE_RECIEVE_SHEET) {
-                    sheet_status.setVisibility(View.GONE);
-                    sheet_btn.setVisibility(View.VISIBLE);
-                    sheet_btn.setText(getContext().getString(R.string.ok));
+                    showActionButton(R.string.ok);
                 } else {
-                    sheet_status.setVisibility(View.GONE);
-                    sheet_btn.setVisibility(View.GONE);
+                    hideStatusAndButton();
                 }
                 break;
             case INIT:
             case CONFIRMED:
                 if (mType == MessageSheetActivity.TYPE_RECIEVE_SHEET) {
-                    sheet_status.setVisibility(View.VISIBLE);
-                    sheet_btn.setVisibility(View.GONE);
                     // A confirm response that returns CONFIRMED also comes through here, replacing
                     // the confirm button with this label.
+                    showStatusLabel("#ACA3B6");
                     sheet_status.setText(R.string.og);
-                    sheet_status.setTextColor(Color.parseColor("#ACA3B6"));
                 } else {
-                    sheet_status.setVisibility(View.GONE);
-                    sheet_btn.setVisibility(View.GONE);
+                    hideStatusAndButton();
                 }
                 break;
             case UNDERWAY:
             case CANCEL:
             case APPEAL_SUCCESS:
-                sheet_status.setVisibility(View.GONE);
-                sheet_btn.setVisibility(View.GONE);
+                hideStatusAndButton();
                 break;
             case NEED_COMM:
                 if (mType == MessageSheetActivity.TYPE_ORDER_SHEET) {
-                    sheet_status.setVisibility(View.GONE);
-                    sheet_btn.setVisibility(View.VISIBLE);
-                    sheet_btn.setText(getContext().getString(R.string.oi));
+                    showActionButton(R.string.oi);
                 } else {
-                    sheet_status.setVisibility(View.GONE);
-                    sheet_btn.setVisibility(View.GONE);
+                    hideStatusAndButton();
                 }
                 break;
             case FINISHED:
                 if (mType == MessageSheetActivity.TYPE_ORDER_SHEET) {
-                    sheet_status.setVisibility(View.VISIBLE);
-                    sheet_btn.setVisibility(View.GONE);
+                    showStatusLabel("#ACA3B6");
                     sheet_status.setText(R.string.oh);
-                    sheet_status.setTextColor(Color.parseColor("#ACA3B6"));
                 } else {
-                    sheet_status.setVisibility(View.GONE);
-                    sheet_btn.setVisibility(View.GONE);
+                    hideStatusAndButton();
                 }
                 break;
             default:
-                sheet_status.setVisibility(View.GONE);
-                sheet_btn.setVisibility(View.GONE);
-                break;
-        }
+                hideStatusAndButton();
+                break;
+        }
+    }
+
+    /**
+     * Shows the action button with the given text in place of the status label; the button's
+     * enabled state and opacity are left to the caller.
+     */
+    private void showActionButton(int textResId) {
+        sheet_status.setVisibility(View.GONE);
+        sheet_btn.setVisibility(View.VISIBLE);
+        sheet_btn.setText(getContext().getString(textResId));
+    }
+
+    /**
+     * Shows the status label in the given colour in place of the action button; the caller sets
+     * the label text.
+     */
+    private void showStatusLabel(String color) {
+        sheet_status.setVisibility(View.VISIBLE);
+        sheet_btn.setVisibility(View.GONE);
+        sheet_status.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Hides both the status label and the action button.
+     */
+    private void hideStatusAndButton() {
+        sheet_status.setVisibility(View.GONE);
+        sheet_btn.setVisibility(View.GONE);
     }
 
     @Override
